String handling in var_ is inconsistent with how the class treats other values. A negative numeric string such as "-3" is refused as an unknown type. Malformed strings such as "1.2.3", "." or the empty string pass the number check and then fail with a bare NumberFormatException. intValue turns a Double of 1.5 into 2 but fails on the string "1.5". doubleValue and floatValue refuse "true" and "false", even though intValue accepts them.

Numeric strings should be recognised properly: an optional leading sign, digits, and at most one decimal point. Decimal strings should round in intValue the same way doubles do. doubleValue and floatValue should accept "true" and "false" as 1 and 0. Strings that are not numbers should always fail with the class's own type exception.

The class wraps one Comparable and converts it according to its runtime type. Strings are the one input whose meaning depends on content rather than on class, and all three numeric conversions ask isStringNumber whether a string is a number. That check loops over every character and accepts a character only if Character.isDigit is true for it or it is a dot. So it has two kinds of fault.

It is too strict. A leading minus or plus sign is neither a digit nor a dot, so "-3" fails the check. intValue then goes on to the "true"/"false" comparisons and ends in throwTypeException. The caller gets "Unknown Type Exception: tried to convert String with intValue", which is odd when the same class happily converts an Integer of -3. doubleValue and floatValue reject "-0.5" the same way, even though Double.parseDouble and Float.parseFloat would read it without trouble.

It is also too lenient. Dots may appear any number of times, so "1.2.3" and "." pass. The loop never runs for the empty string, so the check returns true there. All of these then reach a parse call that throws NumberFormatException. The file's own comment in intValue admits this for "1.5" and the empty string. The net effect is that some non-numbers are reported through the class's type exception and others through a raw parse failure, depending on which characters they happen to contain.

A third inconsistency sits in intValue alone. A Double or Float is rounded with String.format using "%.0f", so 2.5 becomes 3. A string containing a dot goes straight to Integer.parseInt, which cannot read a decimal point, so "2.5" fails even though it passed the check. The string form of a value gets a worse result than the value itself.

The last gap is the boolean words. intValue maps the strings "true" and "false" to 1 and 0. doubleValue and floatValue have no such branches, so "true" falls into throwTypeException there. A Boolean value is converted to 1 and 0 by all three conversions. So only the string spelling of a boolean is treated differently between conversions, and only in two of the three.

I want one definition of a numeric string that all three conversions share: an optional leading '+' or '-', then digits with at most one dot among them, and at least one digit somewhere. This keeps the existing style of a hand-written character scan instead of wrapping a parse call in a try/catch. It also decides the empty string, "-", "." and "1.2.3" up front, so they all go to the else branches that throw the class's own exception. Since the scan only admits forms that Double.parseDouble and Float.parseFloat read when the digits are ASCII, and that Integer.parseInt reads when there is no dot, a string that passes can be handed to them directly. "+4", ".5" and "5." are all accepted by Double.parseDouble, and Integer.parseInt accepts a leading sign.

I keep Character.isDigit rather than narrowing to '0' through '9'. The current code already admits other Unicode digits, and Integer.parseInt handles them. Changing that would be a separate decision from the one this task is about. Exponent forms such as "1e5" stay rejected, as they are today, because 'e' is neither a digit nor a dot.

In intValue the string branch splits on whether the text contains a dot. Without a dot, Integer.parseInt keeps integer strings exact, and an out-of-range string like "99999999999" still throws NumberFormatException as before. With a dot, the text is parsed as a double and rounded with exactly the same String.format call and Locale.CANADA that the Double and Float branch uses. So "2.5" gives 3 and "-2.5" gives -3, matching the doubles. The alternative would be to route every string through Double.parseDouble, but that would lose exactness for large integer strings, so I keep the two paths. A string like "-0.4" formats to "-0", which Integer.valueOf reads as 0, so no odd negative zero leaks out.

For doubleValue and floatValue, I add the "true" and "false" comparisons right after the number check, returning 1 and 0 the same way intValue does. These branches return from inside the String block just as the numeric branch there already does. The else branch with throwTypeException stays where it is, with its method names and numbers untouched, so the exception text for a genuinely unknown string does not change.

Some concrete values, today and afterwards. new var_<>("-3").intValue() today throws the type exception; afterwards it returns -3. new var_<>("1.5").intValue() today throws NumberFormatException from Integer.parseInt; afterwards it returns 2. new var_<>("1.2.3").doubleValue() today passes the check and throws NumberFormatException from Double.parseDouble; afterwards it fails the check and throws "Unknown Type Exception: tried to convert String with doubleValue". new var_<>("true").floatValue() today throws the type exception; afterwards it returns 1.0f.

The exception change for malformed strings is visible to callers. However, NumberFormatException is itself an Exception and every conversion already declares throws Exception, so no call site stops compiling. Nothing changes for non-string values. The existing use that converts a Double of 2.5 with floatValue still goes through Float.parseFloat and gets 2.5f. booleanValue and asciiValue are built on intValue, so they pick up the new string behaviour automatically. "-1" now gives false from booleanValue instead of throwing, which follows directly from its rule that only exactly 1 is true.

The comments have to follow. The comment in the intValue string branch currently describes the old rejection of "-3" and the parse failure for "1.5", and both statements become false. The header comment summarises the supported inputs as "numeric String", which I extend to say what that means and to mention the boolean words. The comment on isStringNumber about dots appearing any number of times is replaced, because that no longer holds.

Tests should pin down each boundary of the new check. Signed integers and decimals should convert in all three conversions. The empty string, a lone sign, a lone dot and a doubled dot should throw the type exception rather than NumberFormatException. In intValue, "2.5" and "-2.5" should round to 3 and -3 like their Double counterparts, and "-0.4" should give 0. doubleValue and floatValue of "true" and "false" should give 1 and 0. An integer string beyond the int range should still throw NumberFormatException from intValue.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Comparable value and converts it on request to int, double, float, String, char or
  * boolean by checking its runtime type. Each numeric conversion handles Integer, Double, Float,
- * numeric String, digit Character and Boolean, and throws an Exception for anything else; the char
- * and boolean results are derived from the int conversion.
+ * numeric String (an optional leading sign, digits and at most one dot), the strings "true" and
+ * "false", digit Character and Boolean, and throws an Exception for anything else; the char and
+ * boolean results are derived from the int conversion.
  */
 package belrevan.com.mylibrary;
 
@@ -41,10 +42,15 @@
             newValue = Integer.valueOf(String.format(Locale.CANADA, "%.0f", value));
         else if (value instanceof String)
         {
-            // isStringNumber lets through digits and dots only, so "-3" is rejected, while "1.5"
-            // and the empty string pass the check and then fail inside Integer.parseInt with
-            // NumberFormatException.
-            if (isStringNumber((String) value)) return Integer.parseInt((String) value);
+            // isStringNumber accepts an optional leading sign, digits and at most one dot, so "-3"
+            // gives -3, while the empty string, "-", "." and "1.2.3" are rejected. A string with a
+            // dot is rounded the same way as a Double, so "1.5" gives 2 and "-2.5" gives -3; an
+            // integer string outside the int range still throws NumberFormatException.
+            String text = (String) value;
+            if (isStringNumber(text)) {
+                if (text.indexOf('.') < 0) return Integer.parseInt(text);
+                return Integer.valueOf(String.format(Locale.CANADA, "%.0f", Double.parseDouble(text)));
+            }
             else if (value.equals("true")) return 1;
             else if (value.equals("false")) return 0;
             else {
@@ -72,6 +78,8 @@
         else if (value instanceof String)
         {
             if (isStringNumber((String) value)) return Double.parseDouble((String) value);
+            else if (value.equals("true")) return 1;
+            else if (value.equals("false")) return 0;
             else {
                 throwTypeException("doubleValue", 50);
                 newValue = Double.NaN;
@@ -94,6 +102,8 @@
         else if (value instanceof String)
         {
             if (isStringNumber((String) value)) return Float.parseFloat((String) value);
+            else if (value.equals("true")) return 1;
+            else if (value.equals("false")) return 0;
             else {
                 throwTypeException("doubleValue", 50);
                 newValue = Float.NaN;
@@ -138,10 +148,20 @@
     }
 
     private boolean isStringNumber(String value) {
-        for (int i = 0; i < value.length(); i++) {
-            // Dots may appear any number of times, so "1.2.3" counts as a number here.
-            if (!Character.isDigit(value.charAt(i)) && value.charAt(i) != '.') return false;
+        // An optional leading '+' or '-', then digits with at most one dot among them. At least
+        // one digit is required, so "", "-", "." and "1.2.3" are not numbers, while "-3", "+4",
+        // ".5" and "5." are; every accepted form is readable by Integer.parseInt (without a dot),
+        // Double.parseDouble and Float.parseFloat.
+        int start = 0;
+        if (value.length() > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) start = 1;
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) seenDigit = true;
+            else if (c == '.' && !seenDot) seenDot = true;
+            else return false;
         }
-        return true;
+        return seenDigit;
     }
 }
